The Section 80C deductions screen has seventeen amount fields but never shows what they add up to. Someone filling in EPF, PPF, LIC, tuition fees and the rest has to add the figures by hand to see how much they have claimed so far, and that total matters because it is what the deduction is judged against. The screen should show a running total of the entered amounts. It should be correct straight after the stored values are prefilled, update as the user types, and drop back to zero after reset. It must not change how values are stored or saved.

Today onCreate finds the Toolbar, binds seventeen EditText fields and attaches the reset and save listeners. It then reads a Breakdown for the financial year and writes amount01 through amount17 into the fields, skipping any value that compares equal to zero. After that the screen is static. Nothing anywhere combines the seventeen values, so the user cannot see the sum of what they have entered without adding it up themselves.

The natural place for the total is the toolbar subtitle. The activity already holds the Toolbar it passes to setupToolbar, and a subtitle needs no new layout element, which this class cannot add. I keep the Toolbar in a private field instead of a local so a later recomputation can reach it. The toolbar was only a local before and nothing outside onCreate used it, so this changes nothing for other classes. Whatever setupToolbar does with the toolbar probably leaves the subtitle free, because titles and subtitles are separate on a Toolbar.

To recompute, every input gets the same TextWatcher, and its afterTextChanged calls a new updateTotal method. updateTotal walks the inputs, turns each one into a BigDecimal and adds them up starting from BigDecimal.ZERO. It then sets the subtitle to a fixed label followed by the sum in plain notation. I use BigDecimal because the file already works in BigDecimal for these amounts, and summing doubles would let rounding noise into a money figure.

A watcher on each field is better than recomputing from the Section80cClickListener. The listener only runs on the two buttons, so a total updated there would be stale while the user types. Reset is already covered by the watcher: the listener clears fields such as elssInput, scssInput and fiveYearsFdInput with setText(""), and that fires afterTextChanged like any other change, so the total drops as the fields empty. I do not touch the listener or its use of DEFAULT_VALUE.

When the watchers are attached matters. If they went on before the prefill, each of the seventeen setText calls that passes the zero check would recompute the whole sum, once per filled field. So I attach them only after the last prefill block and then call updateTotal once by hand. That gives the right figure on first display with a single computation. When Android recreates the activity, the EditText fields restore their own text after onCreate. By then the watchers are attached, so the restored values update the total as well.

For parsing I add a small private static helper. It trims the text and treats an empty string as zero. It passes anything else to the BigDecimal constructor and returns zero on NumberFormatException. The listener already has an AmountParser it uses on these same inputs, but this class has never called it. I would also rather the live total never raised or reported anything while the user is halfway through typing. A field holding only "." or "1,000" therefore counts as zero in the total. Whatever the save path does with such text stays as it is, because the running figure is for display only.

To visit the fields in a fixed order I add allInputs, which returns the seventeen EditText fields in a new array, in the same order as amount01 to amount17. Both the loop that adds the watchers and updateTotal use it, so the set of fields in the total cannot drift from the set being watched. clearErrors keeps its explicit seventeen calls. Changing it would not serve this feature.

Take a year whose stored Breakdown has amount01 equal to 50000 and amount03 equal to 12500.50, with every other amount zero. At present the EPF field shows 50000, the PPF field shows 12500.50, the other fifteen are blank, and the toolbar shows only what setupToolbar put there. With the new lines the same two fields are filled, and the subtitle reads "Total entered: 62500.50", because the blanks count as zero and the two BigDecimal values add exactly. If the user then types 20000 into the LIC field, each keystroke recomputes. After the last one the subtitle reads "Total entered: 82500.50".

Second case: a stored amount of 0.00. The present compareTo check leaves that field blank, and the new total also gets zero from it, since an empty field is zero. A value of 250.00 is shown as 250.00 in its field and adds 250.00 to the total. If it is the only amount, the subtitle shows "Total entered: 250.00", keeping the scale of the stored value. For a year with nothing stored the subtitle reads "Total entered: 0".

I format the sum with toPlainString, not toString. The inputs are whatever the user types, and a value such as 1E-7 would parse fine and then come back out of toString in exponent form.

The total adds all seventeen fields as the screen lists them, and the label says "entered" on purpose. The screen also carries the NPS employer and additional contribution fields, and it is not clear those fall under the same limit as the rest, so I show no limit and cap nothing. The label is a plain string constant, because this class cannot add a string resource.

Other classes are not affected. Every public field the listener uses keeps its name and type: helper, financialYear, the seventeen inputs, clearErrors and DEFAULT_VALUE. The save path reads the inputs through its own parser, and the total never writes back to any field. onSaveInstanceState still stores only the year. The total is derived from the fields, so it needs no saved state of its own. The header comment at the top of the class describes what onCreate does, so I extend it to mention the running subtitle total.

A test should pin down four things. After prefill with known amounts, the subtitle equals the label plus their exact sum, and blank fields add nothing. Typing into any one of the seventeen fields changes the subtitle, which catches a field left out of allInputs. After the reset button runs, the subtitle returns to the label followed by 0. Text that cannot be parsed, such as a lone ".", leaves the total as if that field were empty rather than crashing.

@@ -4,11 +4,14 @@
  * binds the inputs. It wires reset and save to a Section80cClickListener with codes 0 and 1, then
  * fills each input from amount01 to amount17 of a Breakdown read for that year, leaving zero
  * amounts blank. onSaveInstanceState stores the year, so recreation still finds it after the
- * intent extra is removed. clearErrors strips the error marks from all seventeen inputs.
+ * intent extra is removed. clearErrors strips the error marks from all seventeen inputs. The toolbar
+ * subtitle shows a running total of the seventeen amounts, recomputed whenever any input changes.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,16 @@
      * from the saved state.
      */
     public String financialYear;
+
+    /**
+     * Kept so the running total can be written to its subtitle whenever an input changes.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Text shown before the running total in the toolbar subtitle.
+     */
+    private static final String TOTAL_LABEL = "Total entered: ";
 
     public EditText epfInput;
     public EditText vpfInput;
@@ -81,7 +94,7 @@
 
         helper = new TaxDatabaseHelper(this, 4);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar);
 
         epfInput = findViewById(R.id.editITDeduction80cEPF);
@@ -166,6 +179,27 @@
         if (deductions.amount17.compareTo(BigDecimal.ZERO) != 0) {
             othersInput.setText(deductions.amount17.toString());
         }
+
+        // Attached only after the prefill so the total is worked out once here rather than once
+        // per prefilled field; reset clearing the inputs still fires the watcher.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        for (EditText input : allInputs()) {
+            input.addTextChangedListener(totalWatcher);
+        }
+        updateTotal();
     }
 
     @Override
@@ -199,4 +233,44 @@
         homeLoanPrincipalInput.setError(null);
         othersInput.setError(null);
     }
+
+    /**
+     * Returns the seventeen inputs in the same order as amount01 to amount17.
+     */
+    private EditText[] allInputs() {
+        return new EditText[] {
+                epfInput, vpfInput, ppfInput, ssaInput, elssInput, nscInput, scssInput,
+                fiveYearsFdInput, ulipInput, licInput, pensionPlanInput, tuitionFeesInput,
+                npsEmployeeInput, npsEmployerInput, npsAdditionalInput, homeLoanPrincipalInput,
+                othersInput
+        };
+    }
+
+    /**
+     * Sums every input and shows the result in the toolbar subtitle; blank or unparsable inputs
+     * count as zero in the total. Must run after onCreate has bound the inputs and the toolbar.
+     */
+    public final void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText input : allInputs()) {
+            total = total.add(amountOf(input));
+        }
+        toolbar.setSubtitle(TOTAL_LABEL + total.toPlainString());
+    }
+
+    /**
+     * Reads one input as an amount for the running total only, giving zero for blank text or text
+     * that is not a number.
+     */
+    private static BigDecimal amountOf(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
